The poster preview above the share sheet can have the wrong size. Its scale is worked out only when the post changes, and the sheet height it relies on is fixed at first composition. If the previewed image, the window size, the density or the system bar heights change while the same post is shown, the poster keeps its old scale and may no longer fit above the sheet. It also starts at an arbitrary half size. The poster should always be scaled for the image it shows and the space currently available, from the first frame on.

The scale lives in a `mutableFloatStateOf(0.5f)` that a `LaunchedEffect(post)` overwrites. The effect reads `screenHeightPx`, `shareSheetHeight`, `density` and `screenWidthDp`, but only `post` is a key. When any of the other values changes while `post` stays equal, the effect does not restart, and the poster keeps a scale computed from measurements that no longer hold.

The sheet height has the same weakness one step earlier. `shareSheetHeight` and `shareSheetSize` come from a `remember` without keys, so they are frozen at the density and navigation bar height of the first composition. Adding keys to the effect alone would therefore not be enough: it would restart and still subtract an outdated sheet height. Both calculations have to follow their inputs.

The third gap is the image itself. The poster is built from `posterPost`, which holds only the previewed `element`, yet the ratio is taken from the full `post`. Moving to another image of the same post does not restart the effect, and even a restart would ask the full post for its ratio. I expect `getRatio` to look at the post's elements, probably the first one, which still has to be checked. If it does, `posterPost.getRatio()` is the ratio of the image on the card. If it reads something that `copy` carries over unchanged, the result is the same as today, so the switch is safe either way.

Take a density of 1, a width of 392 dp, a screen height of 848 dp, no status bar, and an image ratio of 0.75. The card is then 384 + 82 = 466 px high. Suppose the navigation bar height is 0 at first composition and becomes 48 dp afterwards. The first calculation is (848 − 235 − 65) × 0.9 = 493.2, and dividing by 466 gives about 1.06, which is clamped to 1. Under the present lines the scale stays at 1 and the sheet size stays at 235 px after the bar height arrives. With the new keys the usable height becomes 800 px and the sheet 283 px, so the result is 406.8 / 466, or about 0.87.

The image case works the same way. With 800 px usable and a 283 px sheet, a ratio of 1 gives a 370 px card and a scale clamped to 1. If the user then previews an image of ratio 0.75 from the same post, the present lines keep 1, although the 466 px card needs about 0.87. Assuming the ratio does come from the elements, the new lines give 0.87, because `posterPost` changes with `element` and is itself a key of the scale.

I could keep the `LaunchedEffect` and list more keys, but an effect only runs after the composition has been applied. The poster would still receive 0.5 first, and after each change it would receive one outdated scale before the right one. Nothing in the calculation suspends or has a side effect; it is a pure function of values already at hand. A keyed `remember` computes it during composition, so the scale passed on always belongs to the same inputs as everything else in that pass. The mutable state and its placeholder then have no purpose.

That does change one thing a user might notice: the poster no longer begins at half size. If the poster composable animates changes of its `scale` argument, the growth from 0.5 that it may show today disappears. I consider that correct, since 0.5 is only a stand-in until the effect has run, but it is worth looking at on a device.

The order of declarations has to change a little. `posterPost` is currently created after the effect, and the scale now depends on it, so it moves above the calculation. Its own keys, `post` and `element`, stay as they are. The `LaunchedEffect` and `mutableFloatStateOf` imports go away with their only uses, and the file header, which describes the effect, needs a matching description. The comments about the placeholder and the keyless `remember` would become false, so they are replaced too.

The formula itself stays the same: the 288/392 width factor, the 82 dp addition, the 65 dp margin, the 90% factor and the clamp to 0..1. In a very short window the room above the sheet can become negative, and the clamp then yields 0 as it does now. The difference is that a later resize to a taller window brings the poster back, whereas today a scale of 0 lasts until the post changes. Recomputing costs a few float operations and happens only when a key differs, so ordinary recompositions reuse the remembered value.

A Compose test should pin down the inputs rather than the arithmetic alone. It would provide the density, configuration and bar heights, change the navigation bar height from 0 to 48 dp with the same post, and expect the scale to go from 1 to about 0.87 and the size from 235 to 283 px. A second case should switch only `element` between ratios 1 and 0.75. A third should check that the very first scale passed to the poster is already the computed one and not 0.5.

@@ -4,17 +4,16 @@
  * launch suspend helpers on the composition's coroutine scope. Closing goes through handleDismiss,
  * which hides the sheet first and clears the view model's visibility flag afterwards; editing
  * takes the same path and then hands a GenerateTaskStatus to the GenerateTaskViewModel. The view
- * model's isShareSheetVisible flag drives both the sheet and the poster, and a LaunchedEffect
- * recomputes the poster scale whenever the post changes.
+ * model's isShareSheetVisible flag drives both the sheet and the poster. The poster scale is
+ * derived during composition from the previewed image, the screen size, the density and the system
+ * bar heights, so it follows a change of any of them.
  */
 package com.synelor.ducduc.ui.screens.post
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -232,31 +231,33 @@
     val statusBarHeight = LocalStatusBarHeight.current
     // Usable height in pixels excludes both system bars.
     val screenHeightPx = with(density) { (screenHeight - navigationBarHeight - statusBarHeight).toPx() }
-    // 0.5 is shown until the effect below computes the real scale.
-    var scale by remember { mutableFloatStateOf(0.5f) }
-    // Remembered without keys, so the sheet height is computed once from the density and
-    // navigation bar height of the first composition; width is left at 0.
-    val (shareSheetHeight, shareSheetSize) = remember {
+    // Keyed on the density and the navigation bar height, so the sheet height is computed again
+    // when either of them changes; width is left at 0.
+    val (shareSheetHeight, shareSheetSize) = remember(density, navigationBarHeight) {
         val height = with(density) { 235.dp.toPx() + navigationBarHeight.toPx() }
         height to IntSize(0, height.roundToInt())
     }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // Scales the card so it fits into the space left above the share sheet
-    LaunchedEffect(post) {
-        val ratio = post.getRatio()
+    // The poster of the previewed image stands above the open sheet; it gives the share its
+    // element and media source. It is built before the scale, which uses its ratio.
+    val posterPost = remember(post, element) { post.copy(elements = listOf(element)) }
+
+    // Scales the card so it fits into the space left above the share sheet. It is computed during
+    // composition and keyed on every value it reads, so the poster never gets a placeholder or a
+    // scale that belongs to an earlier image or window size.
+    val scale = remember(posterPost, density, screenWidthDp, screenHeightPx, shareSheetHeight) {
+        // The ratio comes from the poster's own post, which holds only the previewed image.
+        val ratio = posterPost.getRatio()
         // The card height in dp is the width scaled by 288/392, divided by the image ratio, plus
         // 82. On a 392 dp wide screen with ratio 0.75 that is 384 + 82 = 466 dp.
         val cardHeightPx = with(density) { (screenWidthDp * 288f / 392 / ratio + 82).dp.toPx() }
         // The room above the sheet minus a 65 dp margin, at 90%, is divided by the card height.
         // With density 1, 800 px usable and a 283 px sheet: (800 − 283 − 65) × 0.9 = 406.8, and
         // 406.8 / 466 ≈ 0.87. With ratio 1 the card is 370 dp, giving 1.10, which is clamped to 1.
-        scale = ((screenHeightPx - shareSheetHeight - with(density) { 65.dp.toPx() }) * 0.9f / cardHeightPx)
-            .coerceIn(0f, 1f)
-    }
-    // The poster of the previewed image stands above the open sheet; it gives the share its
-    // element and media source.
-    val posterPost = remember(post, element) { post.copy(elements = listOf(element)) }
+        val availableHeightPx = screenHeightPx - shareSheetHeight - with(density) { 65.dp.toPx() }
+        (availableHeightPx * 0.9f / cardHeightPx).coerceIn(0f, 1f)
+    }
     // Visibility follows the same flag as the sheet, and the poster gets the sheet's pixel size
     // and the computed scale; its dismissal uses the same handleDismiss path.
     PosterV3(
